When the transfers list stays empty or keeps old content after a search, nothing tells us why. Search results that are not a success are dropped silently, and a rebuilt list leaves no trace of what went into it or what was left out or blank. Please give this component debug diagnostics that say which kind of result was skipped, what each rebuild contained, whether a currency was known, and when a way is selected. Repeats of the same skipped kind should not flood the log. What the list shows and what reaches the store must stay the same.

The gap is easiest to see in FilterCollector. Its emit passes a value on only when it is a RoutePlanner.Result.Success, and there is no other branch. A null, or any other kind of result, ends there with no sign that it ever arrived. That is the right behaviour for the list, but it means that a search which never succeeds and a search which never ran look the same to whoever is investigating.

The other end has the same problem. toState turns a Success and a nullable currency into a TransfersView.State and returns it, and that is all. If a list has fewer transfers than expected, or lacks a currency, there is no record of whether the search delivered it that way or the mapping lost it. select forwards the id to the store just as quietly, so a selection that seems to do nothing cannot be placed on either side of that call.

For the output I use the logger that Koin already carries. The class takes part in Koin through KoinScopeComponent, so getKoin().logger is at hand without a new constructor parameter. That matters because SplitComponent constructs this class from Java with a child context, pageLimit and store, and that call has to keep compiling. A logger passed in from outside would be easier to replace in a test, but it would push the change onto that caller for little gain.

Everything goes out at debug level through one small helper, logDebug. It asks logger.isAt(Level.DEBUG) first and builds the message only if the answer is yes, so counting routes and prices costs nothing when debug output is off. Whether the application starts Koin with a logger that prints debug lines still has to be checked; if it does not, these messages stay invisible until someone raises the verbosity, which is an acceptable default for diagnostics.

I consider warning or error level for skipped results and decide against it. The type tells me only that the value is not a Success. A null is probably the normal state before the first search, and another kind may well be an ordinary intermediate step. Calling all of these errors would be a guess, and the type name in the message lets the reader judge.

FilteredFlow and its collector are nested classes without access to the component, so they cannot call logDebug themselves. I give them an onSkipped function that takes a string, and the extension function supplies this@SearchComponent::logSkipped. The alternative is to make both classes inner, but that ties a plain filter to the whole component just to reach one helper. A callback keeps the filter usable with any receiver of the report.

The store can emit its state many times while the search part stays the same, so a report for every skipped value would probably drown the useful lines. The collector therefore remembers the last skipped kind and reports only when the kind changes. Suppose the values arriving are null, null, a result of some type Failed, Failed again, a Success and then Failed. Today the downstream collector receives the one Success and nothing else happens. With the new code it still receives exactly that Success, and onSkipped is called three times: with "no result", with "Failed", and with "Failed" again after the Success.

That last report is deliberate. A Success clears the memory, because a failure after a good result is the very case where the list goes on showing older content. The memory lives in the collector, and collect creates a new collector each time, so every new collection starts afresh and reports its first skipped kind again. I find that useful, since it shows the situation at the start of each collection.

For the rebuild I log one line per call of toState, without suppressing repeats, because each call really does produce a new state. Take a Success of type FAST with two ways that hold three Route transfers and one of another kind between them, where one route price is not a UsageState.Count, and the currency is "USD". The present code returns a state with two items and says nothing. The new code returns the same two items and, assuming the priority prints as its constant name, logs "SearchComponent: list rebuilt for FAST: 2 items, 3 routes shown, 1 other transfers left out, 1 route prices blank, currency USD". With a null currency the line ends in "currency missing".

The blank price count applies only to FAST, as the comment on describeRebuild explains; for every other priority it reports zero instead of pointing at a gap that the user does not see. An empty Success yields zeros throughout, which is itself informative: it separates a search that succeeded with nothing from one that was skipped. I count the transfers from the search itself and not from the finished items, because what was left out can no longer be read from the result.

I am careful about what the messages contain. A skipped result is described by its simple type name only, never by its own text, since a result could carry details of a journey that do not belong in a log. The select message holds the way's id, which is what is needed to match it with the store. The comment on FilteredFlow says that it skips silently, which stops being true, so I reword it to describe the reporting.

A test should pin down three things. The filter must still forward each Success once and in order, while onSkipped follows the sequence described above. The state from toState must equal the one produced today for the same input, with debug output both on and off. And with a recording Koin logger at debug level, the rebuild line should show the right counts for a mix of routes and other transfers, whereas a logger at a higher level should receive nothing from this component.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
+import org.koin.core.logger.Level
 import org.koin.core.scope.Scope
 
 class SearchComponent(
@@ -51,6 +52,7 @@
     private val stateStore = MutableValue(TransfersView.State(emptyList()))
 
     override fun select(id: String) {
+        logDebug { "way $id selected" }
         store.accept(RoutePlanner.Action.Select(id))
     }
 
@@ -78,15 +80,54 @@
     private fun toState(
         search: RoutePlanner.Result.Success,
         currency: String?
-    ) = TransfersView.State(
-        items = search.items.map {
+    ): TransfersView.State {
+        val items = search.items.map {
             buildListItem(
                 way = it,
                 priority = search.type,
                 currency = currency
             )
         }
-    )
+        logDebug { describeRebuild(search, items.size, currency) }
+        return TransfersView.State(items = items)
+    }
+
+    /**
+     * Sums up one rebuild, including what the mapping leaves out or blank: transfers that are not
+     * a Route get no sub item, and under FAST a price that is not a Count gives an empty top line.
+     */
+    private fun describeRebuild(
+        search: RoutePlanner.Result.Success,
+        itemCount: Int,
+        currency: String?
+    ): String {
+        val transfers = search.items.flatMap { it.transfer }
+        val routes = transfers.filterIsInstance<RoutePlanner.Transport.Route>()
+        val blankPrices = if (search.type == RoutePriority.FAST) {
+            routes.count { it.routePrice !is UsageState.Count }
+        } else {
+            0
+        }
+        return "list rebuilt for ${search.type}: $itemCount items, " +
+            "${routes.size} routes shown, " +
+            "${transfers.size - routes.size} other transfers left out, " +
+            "$blankPrices route prices blank, " +
+            "currency ${currency ?: "missing"}"
+    }
+
+    private fun logSkipped(kind: String) {
+        logDebug { "search result skipped, list left as it is: $kind" }
+    }
+
+    /**
+     * Writes to the Koin logger; the message is only built when debug output is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logger = getKoin().logger
+        if (logger.isAt(Level.DEBUG)) {
+            logger.debug("SearchComponent: ${message()}")
+        }
+    }
 
     private fun buildListItem(
         way: RoutePlanner.Way,
@@ -150,32 +191,49 @@
     )
 
     /**
-     * Forwards only Success results from the upstream flow and silently skips nulls and any other
-     * result type, so collectors downstream never see them.
+     * Forwards only Success results from the upstream flow and skips nulls and any other result
+     * type, so collectors downstream never see them. Skipped results are reported to onSkipped by
+     * type name, once for each run of the same type.
      */
     private class FilteredFlow(
-        private val upstream: Flow<RoutePlanner.Result?>
+        private val upstream: Flow<RoutePlanner.Result?>,
+        private val onSkipped: (String) -> Unit
     ) : Flow<RoutePlanner.Result.Success> {
 
         override suspend fun collect(
             collector: FlowCollector<RoutePlanner.Result.Success>
         ) {
-            upstream.collect(FilterCollector(collector))
+            upstream.collect(FilterCollector(collector, onSkipped))
         }
 
         private class FilterCollector(
-            private val collector: FlowCollector<RoutePlanner.Result.Success>
+            private val collector: FlowCollector<RoutePlanner.Result.Success>,
+            private val onSkipped: (String) -> Unit
         ) : FlowCollector<RoutePlanner.Result?> {
+            private var lastSkipped: String? = null
+
             override suspend fun emit(value: RoutePlanner.Result?) {
                 if (value is RoutePlanner.Result.Success) {
+                    lastSkipped = null
                     collector.emit(value)
+                } else {
+                    reportSkipped(value)
                 }
             }
+
+            private fun reportSkipped(value: RoutePlanner.Result?) {
+                val kind = value?.let { it::class.simpleName ?: "unnamed result" } ?: "no result"
+                if (kind != lastSkipped) {
+                    lastSkipped = kind
+                    onSkipped(kind)
+                }
+            }
         }
     }
 
     /**
      * Named like the class so the combine chain above can apply the filter in call-chain form.
      */
-    private fun Flow<RoutePlanner.Result?>.FilteredFlow() = FilteredFlow(this)
+    private fun Flow<RoutePlanner.Result?>.FilteredFlow() =
+        FilteredFlow(this, this@SearchComponent::logSkipped)
 }
